Web applications cannot carry a session timeout in their security descriptor. The class already reserves a field for it, but nothing can set or read it, so any session-timeout value from a deployment descriptor is lost.

Callers should be able to set, read and clear a session timeout in minutes. They should also be able to tell "never set" apart from an explicit 0, because 0 or less means sessions never expire.

When one descriptor is merged into another, a timeout set on the incoming descriptor should carry over. The descriptor's printed form should show the timeout.

The class stores per-web-application settings next to what `BundleDescriptor` holds: web component descriptors, welcome files, error pages, security constraints and the login configuration. Each of these has public accessors, and each mutator calls `changed()`. One field is the exception. `private int sessionTimeout` is declared next to the others, but no method reads or writes it. It is dead state. A caller who parses a `session-timeout` element has nowhere to put the value, so it is silently dropped.

Today that field always holds 0, the int default. Simply exposing it through a getter and setter would not be enough. In the web deployment descriptor, a timeout of zero or less means sessions never time out. If the getter returned 0 for a descriptor that was never configured, a reader could not tell "no timeout was specified, use the server default" from "the application explicitly asked for sessions that never expire". Those two cases have to stay apart.

So I will keep the int and add a companion boolean, `sessionTimeoutSet`. I considered a sentinel value instead, such as -1 for "unset". That collides with the descriptor's meaning for negative values, which are legitimate and mean "never expire". A sentinel would force me either to reject negatives or to reinterpret them. The flag avoids both, and it keeps `getSessionTimeout()` returning exactly what was stored. I also considered boxing into an `Integer` that can be null. That would change the field's declared type and push null checks onto every reader. The flag is simpler and matches how plainly the other scalar field, `loginConfiguration`, is handled.

The public surface is four methods:
- `getSessionTimeout()` returns the stored minutes, or 0 when nothing is set.
- `isSessionTimeoutSet()` reports the flag.
- `setSessionTimeout(int)` stores the value, raises the flag and calls `changed()`, like every other mutator here.
- `clearSessionTimeout()` resets the value to 0, drops the flag and calls `changed()`.

The setter does no range validation. Zero and negative values are meaningful, and very large positive values are still valid minutes, so there is nothing to reject. The javadoc states the zero-or-less meaning so readers know the value is kept as given.

The merge path in `addWebBundleDescriptor` also needs attention. Today it calls `super.addBundleDescriptor`, adds the other descriptor's security constraints and then calls `changed()` once. The comment says only the common settings and the constraints are merged. Constraints are a set, so union is the obvious merge. A timeout is a single value, so I need a rule. I will take the incoming descriptor's timeout only when that descriptor has one set. If it has none, the receiver keeps its own. I assign the two fields directly rather than calling `setSessionTimeout`, so `changed()` still fires exactly once at the end, as the comment promises. The comment has to be reworded: it now lists the timeout among merged settings and says `changed()` runs after all merges instead of "both".

Some examples of the merge rule. If the receiver has no timeout and the incoming descriptor has 30, the receiver ends with 30 and the flag set. If the receiver has 20 and the incoming one has nothing, the receiver stays at 20. If the receiver has 20 and the incoming one has 45, the receiver ends with 45. Under the present code every one of these leaves the receiver at 0, because the field is never touched.

`toString()` prints the raw fields of the error-page, security-role and security-constraint collections. I will add one line for the timeout. It prints the number when the flag is up and the text "not set" otherwise, so a printed descriptor does not misleadingly show 0 for an unconfigured application. For a fresh descriptor the output gains "\n sessionTimeout not set" after the login configuration line. After `setSessionTimeout(30)` that line reads "\n sessionTimeout 30", and after `setSessionTimeout(0)` it reads "\n sessionTimeout 0". This is the one behaviour existing code can observe without calling a new method. The printed text grows by one line at the end, and everything before it stays as it is.

The class comment talks about lazily created collections that stay null until first use. That remains true, but the timeout is not a collection and is never null. I will add a sentence saying the timeout is a plain value with a flag recording whether it was set, so nobody looks for a lazy getter for it.

Current callers are unaffected. `PropsConverter` builds descriptors through `addSecurityConstraint`, `setLoginConfiguration`, `addWelcomeFile` and `addErrorPageDescriptor`, and reads through the matching getters. `RIConverter` copies welcome files, error pages, constraints and the login configuration into a fresh descriptor. None of those methods change. Those converters will probably want to copy and serialise the timeout too, but that work belongs in those classes and can follow once this descriptor can hold the value. Nothing here changes a stored format.

Edge cases. Clearing after setting must drop the flag, so a subsequent merge target that receives this descriptor does not adopt a stale value. Setting 0 explicitly must raise the flag, so a merge propagates "never expire" rather than ignoring it as unset. Setting the same value twice still calls `changed()`, which matches how `addWelcomeFile` behaves for a duplicate.

A test should check four things:
- A fresh descriptor reports `isSessionTimeoutSet()` false and `getSessionTimeout()` 0.
- `setSessionTimeout(0)` and `setSessionTimeout(-1)` both raise the flag and return exactly what was passed.
- `clearSessionTimeout()` returns to the fresh state.
- The three merge cases produce the values listed above, and `changed()` fires once per merge.

A `toString()` check on a fresh descriptor and on one set to 30 would cover the printed line.

@@ -10,6 +10,7 @@
 /**
  * Web-application descriptor on top of BundleDescriptor. Each collection is created lazily by its
  * private getter, so a field stays null until first use and code should go through the getters.
+ * The session timeout is a plain value with a separate flag recording whether it has been set.
  */
 public class WebBundleDescriptor extends BundleDescriptor {
 
@@ -19,6 +20,7 @@
 
     private Set webComponentDescriptors;
     private int sessionTimeout;
+    private boolean sessionTimeoutSet;
     private Set welcomeFiles;
     private Set errorPageDescriptors;
     private Set securityRoles;
@@ -38,9 +40,16 @@
         // Security constraints
         //
 	  getSecurityConstraintsSet().addAll(webBundleDescriptor.getSecurityConstraintsSet());
-	  // Only the common bundle settings and the security constraints of the other descriptor are
-	  // merged. Welcome files, error pages and the login configuration are not copied. changed()
-	  // is called once, after both merges.
+	  //
+        // Session timeout; taken over only when the other descriptor has one
+        //
+	  if (webBundleDescriptor.isSessionTimeoutSet()) {
+	      sessionTimeout = webBundleDescriptor.getSessionTimeout();
+	      sessionTimeoutSet = true;
+	  }
+	  // Only the common bundle settings, the security constraints and a session timeout set on
+	  // the other descriptor are merged. Welcome files, error pages and the login configuration
+	  // are not copied. changed() is called once, after all merges.
 	  changed();
     }
 
@@ -57,6 +66,47 @@
         if (webComponentDescriptors == null)
             webComponentDescriptors = new HashSet();
         return webComponentDescriptors;
+    }
+
+    /**
+     * Get the session timeout for the web application, in minutes.
+     * Zero or less means sessions never time out. When no timeout has
+     * been set, 0 is returned; use isSessionTimeoutSet() to tell the
+     * two cases apart.
+     *
+     * @return session timeout in minutes
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Tell whether a session timeout has been set for the web application.
+     *
+     * @return true if a timeout was set and not cleared since
+     */
+    public boolean isSessionTimeoutSet() {
+        return sessionTimeoutSet;
+    }
+
+    /**
+     * Set the session timeout for the web application.
+     *
+     * @param sessionTimeout Timeout in minutes; zero or less means sessions never time out
+     */
+    public void setSessionTimeout(int sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+        this.sessionTimeoutSet = true;
+        changed();
+    }
+
+    /**
+     * Remove the session timeout, so that no timeout is configured for the web application.
+     */
+    public void clearSessionTimeout() {
+        this.sessionTimeout = 0;
+        this.sessionTimeoutSet = false;
+        changed();
     }
 
     /**
@@ -270,6 +320,7 @@
 	val = val + "\n securityRoles "+securityRoles;
 	val = val + "\n securityConstraints "+securityConstraints;
 	val = val + "\n loginConfiguration "+loginConfiguration;
+	val = val + "\n sessionTimeout "+(sessionTimeoutSet ? String.valueOf(sessionTimeout) : "not set");
 	return val;
     }
 }
